Binding a non-empty list of recommended tests before the fragment's view exists fails with an obscure null error and leaves the caller's list reversed, so a retry shows the wrong order. Fail with a message that explains the mistake, leaving the list untouched.

The comment on renderServiceTests says it must run after onCreateView, but nothing enforces that. If the host binds too early, context and the views are still null. The method passes that null context to the adapter and carries on, so the failure is probably a bare NullPointerException from the adapter or from the first view that gets used. Nothing in it tells the host that the call simply came too soon.

The order of work in bindFragment makes this worse. It stores patientId and date and reverses the caller's list in place before any rendering is attempted. Take [A, B, C] bound too early: today the call fails with the list already turned into [C, B, A]. If the host catches that and binds the same list again once the view exists, the second reversal gives [A, B, C], and row 0 shows A instead of C. With the check in front, the first call throws an IllegalStateException that mentions 3 recommended test(s) and onCreateView, the list is still [A, B, C], and the later call reverses it once, as intended.

I could put the check at the top of renderServiceTests, but by then the list has been reversed, so it has to come first in bindFragment. Reversing a copy would also avoid the double reversal, but the caller is documented to see the new order, and I don't want to alter that. Remembering the list and rendering it later would hide the mistake and change what the call promises.

A null or empty list needs no view to be rendered, so an early call with one must keep passing; the check therefore applies only when there is something to show. The activity's call, bindFragment(testList, patientId, date), keeps its form. What a host can notice is the exception type on an early call and the untouched list. Tests should pin down both of those, the early null and empty calls, and a successful bind after a failed one.

@@ -70,8 +70,18 @@
 	}
 
 	/**
-	 * This must run after onCreateView because it uses the views found there, and bindFragment
-	 * calls it only for a non-empty list.
+	 * The context is set in onCreateView, so a null one means that the view does not exist yet.
+	 */
+	private void checkViewCreated(int testCount) {
+		if (context == null) {
+			throw new IllegalStateException("bindFragment was called with " + testCount
+					+ " recommended test(s) before onCreateView; bind them once the view exists");
+		}
+	}
+
+	/**
+	 * This must run after onCreateView because it uses the views found there. bindFragment checks
+	 * that first and calls this only for a non-empty list.
 	 */
 	void renderServiceTests() {
 
@@ -84,6 +94,12 @@
 	}
 
 	public void bindFragment(List<ServiceTest> testList, long patientId, String date) {
+
+		// This comes before anything is stored or reversed, so a call that is too early leaves the
+		// caller's list as it was and the same list can be bound again later.
+		if (testList != null && testList.size() > 0) {
+			checkViewCreated(testList.size());
+		}
 
 		this.patientId = patientId;
 		this.date = date;
